The two onAttach overloads of the ETF order report input sheet each spell out the same work: set up the component context, check whether injection has already happened, mark it, then fetch the component and inject. Any change to that sequence has to be made twice, and a missed copy would make the sheet behave differently depending on the overload reached. The activity check and the context setup are also wordier than they need to be. Please have the attach setup stated only once and simplify those two spots. Injection order, the single injection and the exception text must stay as they are.

Both onAttach overloads end with the same lines. Each calls initComponentContext, tests injected, sets it to true, casts generatedComponent() to the injector interface, casts this to InputEtfOrderReportsBottomSheet and calls injectInputEtfOrderReportsBottomSheet. The only real differences are which super.onAttach runs first and that the Activity overload verifies the activity before going on. Nothing in the code says the two copies must agree, yet the sheet only works properly if they do.

That matters because either overload can be the one that does the injecting. The Context version of the platform's fragment attach probably calls the Activity version from inside super.onAttach(context), in which case the Activity copy injects and the Context copy finds injected already true. If someone changed one copy, say by moving the flag, the result would depend on the framework's call order, which is hard to notice when reading either method alone.

I want one private method, attachToComponent, that holds the shared tail, with each overload reduced to its own super call, its own check if it has one, and a call to that method. It needs no parameter, because the duplicated lines use neither context nor activity. I can also write the flag test as an early return, which leaves the injection itself unindented and makes the once-only rule the first thing one reads after the context setup.

Letting one overload call the other is the obvious alternative, but it does not fit. Each has to call its own super.onAttach, and only the Activity one has an activity to compare, so delegation would either run a superclass callback an extra time or need a cast from Context to Activity that the present code never makes. Putting the injection inside initComponentContext is also wrong: that method is public and only prepares the wrapper and the disableGetContext flag, so anyone calling it for the context alone would suddenly trigger injection.

The order inside the shared method has to match what both copies do now. The context wrapper comes first, then the flag is raised, and only then is generatedComponent() called. Raising the flag early means that if building the component or injecting leads back into an attach, the second pass does not inject again. It also means a failure during injection leaves injected true, exactly as today; I am not going to alter that under the heading of a refactor, so I will note the ordering in the method's comment.

The activity check can shrink as well. Today sameActivity starts as true, and an if sets it to false when the wrapper is non-null and findActivity on it differs from the argument. The negation of that condition is that the wrapper is null or the found activity equals the argument, so a single boolean expression says the same thing. Short-circuiting still keeps findActivity from being called on a null wrapper. The read of componentContext must stay after super.onAttach(activity), since the superclass call might cause the wrapper to be created, and I keep it there.

Take a first attach to activity A with componentContext still null. Under the present lines the if is skipped, sameActivity stays true, the check passes, the wrapper is created and injection happens once. Under the new lines the left side of the expression is true, the check passes, and attachToComponent creates the wrapper, sees injected false, sets it and injects. Now suppose the same sheet instance is attached to a different activity B while the wrapper still leads to A. Today A != B makes sameActivity false; in the new form both sides of the or are false, giving the same value. Either way checkState fails with the message beginning "onAttach called multiple times with different Context!", before any setup is run again.

In initComponentContext the base context is fetched twice in a row through super.getContext(), once for the wrapper and once for the fix flag. A local makes it plain that both values come from the same context, which is what the comment above them already claims. Creating the wrapper should not change what the base fragment returns, so the outcome is the same. The method remains public, final and void, and its null guard stays.

No caller should see a difference. InputEtfOrderReportsBottomSheet is a final class extending this base with SpinnerFormBinding, and it uses getDefaultViewModelProviderFactory(), which this work does not involve. Because the new method is private, it adds nothing to what the subclass can call or collide with. The class comment and the one on injected should describe the shared path, so a reader knows where injection now lives.

A test should pin down that injection happens exactly once when the Context overload is called, when the Activity overload is called, and when both are called in either order on one instance. It should also attach again with the same activity and expect no exception, then attach with a different one and expect the existing message. Those cases cover every branch of the rewritten condition and of the early return.

@@ -2,8 +2,9 @@
  * Hilt base for the ETF order report input bottom sheet, with the same setup as the reports
  * fragment. It builds a fragment component lazily, injects once on attach, and wraps the Context
  * and LayoutInflater so views and view models resolve against that component. The Activity
- * overload of onAttach also refuses a second attach to a different activity. Injection casts this
- * to InputEtfOrderReportsBottomSheet, the one subclass this base serves.
+ * overload of onAttach also refuses a second attach to a different activity. Past that check both
+ * overloads run the same setup, whose injection step casts this to InputEtfOrderReportsBottomSheet,
+ * the one subclass this base serves.
  */
 package etf.orders.report;
 
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first onAttach, so the other overload or a later attach skips injection.
+     * Set by attachToComponent on the first onAttach, so the other overload or a later attach skips
+     * injection.
      */
     public boolean injected = false;
 
@@ -42,43 +44,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InputEtfOrderReportsBottomSheet_GeneratedInjector component = (InputEtfOrderReportsBottomSheet_GeneratedInjector) generatedComponent();
-            InputEtfOrderReportsBottomSheet sheet = (InputEtfOrderReportsBottomSheet) this;
-            component.injectInputEtfOrderReportsBottomSheet(sheet);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         // flags the lifecycle callback as handled, as the superclass implementation does
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.componentContext;
         // A different activity can only be detected once a wrapper exists; the first attach always
         // passes.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            InputEtfOrderReportsBottomSheet_GeneratedInjector component = (InputEtfOrderReportsBottomSheet_GeneratedInjector) generatedComponent();
-            InputEtfOrderReportsBottomSheet sheet = (InputEtfOrderReportsBottomSheet) this;
-            component.injectInputEtfOrderReportsBottomSheet(sheet);
-        }
+        attachToComponent();
     }
 
     public final void initComponentContext() {
         // The wrapper and the fix flag are computed once, from whatever context the base fragment
         // has at the first call.
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Setup shared by both onAttach overloads: makes sure the wrapper exists, then injects the sheet
+     * unless an earlier attach already did. The flag is set before the component is requested, so an
+     * attach that happens during injection does not inject again.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        InputEtfOrderReportsBottomSheet_GeneratedInjector component = (InputEtfOrderReportsBottomSheet_GeneratedInjector) generatedComponent();
+        InputEtfOrderReportsBottomSheet sheet = (InputEtfOrderReportsBottomSheet) this;
+        component.injectInputEtfOrderReportsBottomSheet(sheet);
     }
 
     @Override
